In the scene list, each row's swipe menu opens without regard to the other rows, so several edit and delete menus can stand open at once. That clutters the list and makes it harder to see which scene an action is about to hit. Opening the menu on one scene should close any menu still open on another scene, with the usual closing animation.

Each `SceneItemViewHolder` handles its own swipe menu. The listener passed to `setViewPositionChangeListener` only rotates that row's arrow, and nothing at adapter level knows which menus are open. If row A sits at position 100, its arrow is at 180 degrees. When row B then starts to open and reports position 1, B's arrow turns to 1.8 degrees and A stays where it is. Both rows then offer `delete`, which calls `onDeleteClicked` for the row's own `boundItem`, so an open menu left behind on the wrong scene is an easy mistake to make.

The position listener is the right place to hook in, because it should report movement however the menu is opened, whether by a drag or by a button. Reacting in a click listener would miss drags. The position must be a `Float`, since the result of `position * 180 / 100` is assigned to `rotation`, so comparing it with `0f` is well typed. I take 0 to mean fully closed, which fits `onRecycle` setting the arrow rotation to `0f` after closing the menu. It still has to be checked that the swipe layout reports exactly 0 at the end of a close.

The obvious design is a single reference to the last opened holder, but it has a trap. While A animates shut it also reports non-zero positions, so A would look as if it were opening and would close B again. I therefore keep a set of holders whose menu is away from rest. A holder enters the set on its first non-zero position and leaves it at 0. Only the call that really adds the holder closes the others. With A at 100 and B reporting 1, B is added and A gets `close(true)`. When A later reports 90, `add` returns false and nothing happens, and at 0 A leaves the set.

The other holders are collected with `filter`, which builds a separate list. If a `close` call reports position 0 synchronously, the set can then shrink without disturbing the loop. Recycling needs its own step: `close(false)` may not notify the listener, so `onRecycle` removes the holder explicitly. Otherwise a reused row would still count as open, and its next opening would not close the others. One gap remains: if the user grabs A again while it is still closing, A does not count as newly opened, so A and B can both end up open. The next row to open closes both, which I find acceptable.

A test should open A and then B, and check that A ends closed while B stays open. It should also recycle an open row, reuse it, and check that opening it still closes another open menu. The constructor keeps its parameters, so `ScenesListFragment` can go on creating the adapter as it does today.

@@ -34,6 +34,12 @@
 	private val onEditClicked: (SceneListItem) -> Unit,
 	private val onDeleteClicked: (SceneListItem) -> Unit
 ) : ListAdapter<SceneListItem>() {
+
+	/**
+	 * Holders whose swipe menu is not fully closed. A holder stays in here while its menu animates
+	 * shut, so that a closing menu is not mistaken for one that is being opened.
+	 */
+	private val holdersWithOpenMenu = mutableSetOf<SceneItemViewHolder>()
 
 	/**
 	 * Comparing images as well means a scene with a new image counts as a different item, not an
@@ -125,6 +131,8 @@
 			super.onRecycle()
 			// Closing without animation leaves a reused holder with its menu already shut.
 			binding.swipeMenu.close(false)
+			// The position listener may not be called for a close without animation.
+			holdersWithOpenMenu.remove(this)
 			binding.arrow.rotation = 0f
 		}
 
@@ -153,8 +161,24 @@
 			// Rotate the arrow along with the swipe position
 			binding.swipeMenu.setViewPositionChangeListener { position, _ ->
 				binding.arrow.rotation = position * 180 / 100
+				onMenuPositionChanged(position)
 			}
 			binding.delete.setOnClickListener { boundItem?.let { onDeleteClicked(it) } }
+		}
+
+		// Keeps at most one menu open: when this menu leaves its closed position, all others close.
+		private fun onMenuPositionChanged(position: Float) {
+			if (position == 0f) {
+				holdersWithOpenMenu.remove(this)
+				return
+			}
+			// add returns false while the menu is already on its way, so this runs once per opening.
+			if (holdersWithOpenMenu.add(this)) {
+				// filter copies the holders, because closing a menu can change the set.
+				holdersWithOpenMenu
+						.filter { it !== this }
+						.forEach { it.binding.swipeMenu.close(true) }
+			}
 		}
 
 		private fun disableSwipeMenu() {
